When a viewer opens the TV guide or switches category or day, the grid shows nothing new until every channel and every programme of the whole selection has been read. With "all" selected on a large line-up, the old grid stays up for the entire wait, and all programmes are fetched in a single request whose size grows with the number of channels. The new channels should appear as soon as they are known, with their programmes filling in progressively while the guide still reports that it is loading. Reloading a guide that is already complete must not blank its programmes.

Today `refresh` treats a load as one indivisible step. It sets `isLoading`, computes the window from `timeWindow(current.dayIndex)`, and then waits for `loadChannels` to return the finished list. Only after that does the state receive `channels`, `windowStartMs` and `windowSpanMinutes`. Until then the grid keeps whatever it had, which after a category switch means the channels of the previous category under the new selection.

The wait is longer than it needs to be because `loadChannels` does two jobs of different weight. First it collects the channel rows, going category by category when the selection is "all". Then it asks `epgDao.getProgramsInRange` for the programmes of every distinct guide id at once, and only then builds any `GuideChannel`. The name, icon, number and genre of a channel are all known after the first job, so nothing about the channel column depends on the second one.

The single query is a weakness of its own. It receives `guideIds.distinct()` for the entire selection, so its argument list grows with the line-up. The DAO probably expands that list into one bound variable per id, and older SQLite builds on Android allow only 999 variables in a statement. If that holds, a large "all" selection does not merely load slowly but fails, and the viewer gets an error instead of a grid. The DAO's query still has to be checked to confirm this, but bounded batches are right either way.

I therefore split the load into stages inside `loadChannels`. It reads the rows, builds every channel with an empty programme list, and publishes that. Then it walks the rows in batches of `PROGRAM_BATCH`, which is 500, replaces the channels of each batch with versions that carry their programmes, and publishes again after every batch but the last. The finished list is returned to `refresh`, whose final update stays as it is and is still the only successful path that sets `isLoading` to false. With 500 ids and the two window bounds, a statement stays well under 999 variables.

The alternative that the present code suggests is to keep one load and only chunk the query, joining the results before anything is shown. That would remove the growing argument list, but the viewer would wait just as long, and the wait is the main complaint. Another option is to load programmes only for the channels on screen. That needs the grid to report its scroll position, which is a much larger change across the fragment and this view model.

Publishing bare channels has one trap, which is a refresh of a guide that is already complete. `reload` goes through `refresh`, and so does the code that runs once a sync of the guide table has finished. If those calls also published bare channels first, all tiles would vanish and come back. Today a reload keeps the old tiles until the new ones are ready, and that behaviour is worth keeping.

So I remember which guide is fully shown, as a pair of category id and day index in `shownView`. When the selection matches that pair and the state has channels, the load is not staged and the grid is swapped once at the end, as it is now. I compare the day index rather than the window start because today's window moves forward every half hour. Comparing start times would make a reload just after the half hour look like a new guide and blank it for no good reason.

The check that the state has channels matters at start-up. With "all" selected and no categories in the state yet, a load completes with an empty list and would be remembered as complete. The next load, with the categories present, should still be staged, and the `isNotEmpty` condition makes it so.

Interrupted loads need care as well. `showPartial` sets `shownView` to null before it updates the state. Suppose category "1" is complete, the user picks "2", its bare channels appear, and the user goes back to "1" before "2" finishes. The grid then holds the channels of "2", so the load of "1" has to be staged, and the cleared pair ensures that. If "2" is abandoned before its first publication, the pair still says "1", which is still what the grid shows. `refresh` sets the pair just before its final state update, so anything that reacts to that update by refreshing again already finds it in place.

Threading stays simple if only the reading and building run under `withContext(Dispatchers.IO)`, while every state update and every access to `shownView` happens back in the view model's scope. It also means a cancelled job stops at the next `withContext` boundary and does not publish over its successor. The working list is mutable, so `showPartial` hands the state a copy of it. Otherwise the next batch would alter a list that collectors already hold.

Take a category of 1200 channels, each with its own guide id. Under the present lines there is one query with 1200 ids, and the state goes from the old channels straight to 1200 finished ones. Under the new lines the state first gets 1200 channels without programmes, then the same list with the first 500 filled, then with the first 1000 filled, and finally the complete list with `isLoading` false. The queries carry 500, 500 and 200 ids. The channel at position 501 is the first row of the second batch, where `first` is 500 and `offset` is 0, so its number is still 501.

For a category of three channels the change is small: the three appear without programmes, and one query later the final state arrives. Channels that share a guide id still each get the programmes of that id. If two such channels fall into different batches, the id is queried twice, which costs little and gives the same result. A selection without any rows no longer queries the guide table at all.

Errors go through the same catch block as before. The difference a caller can notice is that, when a query fails midway, the state now keeps the new category's channels with the programmes read so far, together with the error message. I think that is better than an error above the channels of another category. Anything that observes the state must also accept channels with empty programme lists while `isLoading` is true. The grid probably copes, since a channel without guide data already yields an empty list, but that should be confirmed.

Tests should pin down the sequence rather than only the end. Selecting a new category should produce a state that has its channels, no programmes and `isLoading` true, before the complete one. A reload of a complete guide should never emit a channel that has lost its programmes. A category with more than 500 channels should end with continuous numbering and with programmes on both sides of the batch boundary. Switching away from a half-loaded category and back should stage the load again.

@@ -23,7 +23,8 @@
 /**
  * The TV guide's view model: the live categories of the last sync with their channel counts, and
  * for the selected category ("all" = every category) its channels with the programmes of the
- * selected day's window, read from the epg table.
+ * selected day's window, read from the epg table. The channels are shown as soon as they are
+ * known; their programmes follow in batches.
  */
 class StreamLoader(
     val repository: XtreamRepository,
@@ -39,6 +40,9 @@
     val uiState: MutableStateFlow<GuideUiState> get() = mutableState
 
     private var loadJob: Job? = null
+
+    /** The category and day whose guide is shown complete; null while only a part of one is shown. */
+    private var shownView: Pair<String, Int>? = null
 
     init {
         viewModelScope.launch { LoadGuideCoroutine(this@StreamLoader, 1).run() }
@@ -58,48 +62,93 @@
 
     fun reload() = refresh()
 
-    /** Loads the selected category's channels and the programmes of the selected day. */
+    /**
+     * Loads the selected category's channels and the programmes of the selected day. A newly
+     * selected guide is shown in stages; one that is already complete is replaced in one go.
+     */
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true, error = null) }
             val current = mutableState.value
             val (start, span) = timeWindow(current.dayIndex)
+            val view = Pair(current.selectedCategoryId, current.dayIndex)
+            val inPlace = view == shownView && current.channels.isNotEmpty()
             val channels = try {
-                withContext(Dispatchers.IO) { loadChannels(current.selectedCategoryId, start, start + span * 60_000L) }
+                loadChannels(current, start, span, !inPlace)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 mutableState.update { it.copy(isLoading = false, error = e.message) }
                 return@launch
             }
+            shownView = view
             mutableState.update {
                 it.copy(channels = channels, windowStartMs = start, windowSpanMinutes = span, nowMs = System.currentTimeMillis(), isLoading = false)
             }
         }
     }
 
-    private suspend fun loadChannels(categoryId: String, from: Long, to: Long): List<GuideChannel> {
-        val categories = if (categoryId == "all") mutableState.value.categories.map { it.id } else listOf(categoryId)
-        val rows = repository.withoutLockedAdult("live", categories.flatMap { id ->
+    /** Shows [channels] of a guide that is still loading. */
+    private fun showPartial(channels: List<GuideChannel>, start: Long, span: Int) {
+        shownView = null
+        val copy = channels.toList()
+        mutableState.update {
+            it.copy(channels = copy, windowStartMs = start, windowSpanMinutes = span, nowMs = System.currentTimeMillis())
+        }
+    }
+
+    /** The channel rows of the category selected in [current]. */
+    private suspend fun loadRows(current: GuideUiState): List<ChannelEntity> {
+        val selected = current.selectedCategoryId
+        val categories = if (selected == "all") current.categories.map { it.id } else listOf(selected)
+        return repository.withoutLockedAdult("live", categories.flatMap { id ->
             @Suppress("UNCHECKED_CAST")
             (repository.apiConfig.seriesStore.getChannels(id, 0L) as List<ChannelEntity?>).filterNotNull()
         }) { it.streamId }
-        val guideIds = rows.map { it.epgChannelId?.takeIf { id -> id.isNotBlank() } ?: it.streamId }
-        val programs = epgDao.getProgramsInRange(guideIds.distinct(), from, to).groupBy { it.channelId }
-        val categoryNames = mutableState.value.categories.associate { it.id to it.name }
-        return rows.mapIndexed { index, row ->
-            // Tiles take the genre of their programme's category, else the channel's.
-            val genre = GuideGenre.categorize(row.name, categoryNames[row.categoryId])
-            val stream = XtreamStream(
-                index + 1, row.name, row.streamType, row.streamId, row.streamIcon, row.epgChannelId,
-                row.added.toString(), row.categoryId, null, null, null, null, null, null,
-            )
-            GuideChannel(
-                row.streamId, index + 1, row.name, row.streamIcon, genre, quality(row.name), row.isFavorite,
-                stream, programs[guideIds[index]].orEmpty().deOverlap().map { toProgram(it, genre) },
-            )
+    }
+
+    /** The id under which the epg table holds the programmes of [row]. */
+    private fun guideId(row: ChannelEntity) = row.epgChannelId?.takeIf { id -> id.isNotBlank() } ?: row.streamId
+
+    /**
+     * The selected category's channels with their programmes in the [span] minutes from [start].
+     * When [staged], the channels are shown before any programme is read and again after each batch.
+     */
+    private suspend fun loadChannels(current: GuideUiState, start: Long, span: Int, staged: Boolean): List<GuideChannel> {
+        val categoryNames = current.categories.associate { it.id to it.name }
+        val rows = withContext(Dispatchers.IO) { loadRows(current) }
+        val channels = withContext(Dispatchers.IO) {
+            rows.mapIndexed { index, row -> toChannel(row, index + 1, categoryNames[row.categoryId], emptyList()) }.toMutableList()
         }
+        if (staged) showPartial(channels, start, span)
+        for (first in rows.indices step PROGRAM_BATCH) {
+            val batch = rows.subList(first, minOf(first + PROGRAM_BATCH, rows.size))
+            val loaded = withContext(Dispatchers.IO) {
+                val programs = epgDao.getProgramsInRange(batch.map { guideId(it) }.distinct(), start, start + span * 60_000L)
+                    .groupBy { it.channelId }
+                batch.mapIndexed { offset, row ->
+                    toChannel(row, first + offset + 1, categoryNames[row.categoryId], programs[guideId(row)].orEmpty())
+                }
+            }
+            loaded.forEachIndexed { offset, channel -> channels[first + offset] = channel }
+            // The last batch completes the guide, which refresh() shows itself.
+            if (staged && first + batch.size < rows.size) showPartial(channels, start, span)
+        }
+        return channels
+    }
+
+    private fun toChannel(row: ChannelEntity, number: Int, categoryName: String?, programs: List<EpgEntity>): GuideChannel {
+        // Tiles take the genre of their programme's category, else the channel's.
+        val genre = GuideGenre.categorize(row.name, categoryName)
+        val stream = XtreamStream(
+            number, row.name, row.streamType, row.streamId, row.streamIcon, row.epgChannelId,
+            row.added.toString(), row.categoryId, null, null, null, null, null, null,
+        )
+        return GuideChannel(
+            row.streamId, number, row.name, row.streamIcon, genre, quality(row.name), row.isFavorite,
+            stream, programs.deOverlap().map { toProgram(it, genre) },
+        )
     }
 
     private fun toProgram(entry: EpgEntity, channelGenre: GuideGenre) =
@@ -113,6 +162,9 @@
     }
 
     companion object {
+        /** The number of channels whose programmes are read with one query. */
+        private const val PROGRAM_BATCH = 500
+
         /**
          * The window of day [day] as (start epoch ms, span minutes): today from half an hour
          * before the current half hour, a later day from its local midnight; 24 hours long.
